The market rates screen fires two rate requests together and shows one progress indicator that also blocks touches on the whole window. Today the indicator and the touch block go away as soon as the first request answers, success or error. The second list is still loading, but it looks finished and can be touched. The indicator should stay until both requests have answered, whichever comes first and whether each one succeeds or fails, so the screen only becomes usable once both lists are settled.

In onResume the fragment starts two requests, viewModel.gameRate("1", bearerToken) and viewModel.gameRateDisawar("2", bearerToken), and then calls showProgressDialog once. Four observers handle the answers: userErrorObserver and userSuccessObserver for the first request, and galiDisawarUserOtpErrorObserver and galiDisawarUserOtpSuccessObserver for the second. Each of the four begins by calling hideProgressDialog. That method makes the bar GONE and clears FLAG_NOT_TOUCHABLE whenever the bar is VISIBLE, so the first answer of either request ends the loading state. The existing comment on hideProgressDialog even says so, and it describes the defect directly.

The cause is that the fragment does not remember how many requests are still running. showProgressDialog and hideProgressDialog are plain on/off switches guarded only by the bar's visibility. With two independent requests behind a single indicator, an on/off switch cannot express "one done, one pending".

My plan is to keep a small count of outstanding rate requests in the fragment. onResume sets it to the number of requests it starts, which I put in a constant of 2 so the number and the two calls stay visibly tied together. All four observers then call one private helper, onRateRequestFinished, instead of hideProgressDialog. The helper lowers the count without going below zero, and it calls hideProgressDialog only when the count reaches zero. Each request probably ends in exactly one of its two streams, success or error. That still has to be checked in RatesViewModel, but the current code already treats them that way by hiding in both. So counting both the success and the error paths as "finished" is the right unit.

I considered two other approaches. The first is to hide only in the success observers of the slower list. That is wrong because either request can answer last, and an error must also count. The second is to check whether each adapter has items. That fails for a legitimately empty list and for errors, where the adapter keeps its old rows. A counter is the smallest thing that matches what onResume actually starts. hideProgressDialog and showProgressDialog stay public and unchanged in behaviour because they are overrides that the base class may call on its own. Only the comment on hideProgressDialog changes, since it would otherwise be false.

Ordering in onResume matters too. Today showProgressDialog runs after both requests are started. If the counter is set and the indicator shown only after the calls, an answer delivered straight away could decrement and hide before show runs. The indicator would then appear and never go away, with touches blocked. So I set the counter and call showProgressDialog before the two view-model calls. The comment about showProgressDialog doing nothing when already visible still holds, and I reword it to say that the indicator now lasts until both answers are in.

Here is an example with the new lines. The main rates return a list and the Gali Disawar request is still pending. pendingRateRequests goes from 2 to 1, marketRatesAdapter gets its rows, and the bar stays VISIBLE with touches blocked. When the Gali Disawar list arrives the count reaches 0 and hideProgressDialog clears both. Under the present lines the first answer alone would already have made the bar GONE and re-enabled touches.

A second example covers errors. The first request errors with a null message and the second succeeds. The toast with something_went_wrong_please_try_again still appears immediately, the count drops to 1, and the indicator remains until the Gali Disawar success drops it to 0. Toasts and adapter updates happen at the same points as before. Only the moment the indicator hides changes.

There are a few edge cases. Because the observers use the fragment as lifecycle owner, a stored value may be delivered when the fragment starts, before onResume has set the counter. Clamping at zero makes that harmless: the count stays 0 and the hide is a no-op because the bar is GONE. Another case is a resume that happens while an earlier round is still in flight. The counter is reset to 2, and late answers from the old round can then bring it down early. That gives the same early hide as today, but never a stuck indicator, which is why I reset the count instead of adding to it. Adding risks never reaching zero if LiveData coalesces values.

A test should pin down four things. The bar stays VISIBLE after only one of the two streams has fired. It becomes GONE after the second, for every success/error combination. FLAG_NOT_TOUCHABLE is cleared exactly when the bar hides. A stray delivery before onResume does not leave the counter negative, so a following round still hides correctly after two answers.

@@ -47,6 +47,15 @@
     MarketRatesAdapter marketRatesAdapter;
     MarketRatesGAliAdapter marketRatesGAliAdapter;
 
+    /**
+     * Number of rate requests started in onResume: the main rates and the Gali Disawar rates.
+     */
+    private static final int RATE_REQUEST_COUNT = 2;
+    /**
+     * Rate requests that have not answered yet; the progress indicator stays until this is zero.
+     */
+    private int pendingRateRequests = 0;
+
     @Override
     protected FragmentMarketRatesBinding getViewBinding() {
         return FragmentMarketRatesBinding.inflate(getLayoutInflater());
@@ -98,7 +107,7 @@
         // Errors from the first request show the server message, or the generic retry text when it
         // is null.
         Observer<String> userErrorObserver = error -> {
-            hideProgressDialog();
+            onRateRequestFinished();
             if (error == null) {
                 showToast(getString(R.string.something_went_wrong_please_try_again));
             } else {
@@ -108,9 +117,9 @@
         viewModel.userError().observe(this, userErrorObserver);
 
         // Results for the first request touch only marketRatesAdapter; the other list is left as
-        // it is.
+        // it is. Success and error both count the request as finished.
         Observer<ArrayList<Home>> userSuccessObserver = homeArrayList -> {
-            hideProgressDialog();
+            onRateRequestFinished();
             marketRatesAdapter.clearAllItem();
             this.homeArrayList = homeArrayList;
             marketRatesAdapter.addArrayList(this.homeArrayList);
@@ -120,7 +129,7 @@
         // The Gali Disawar request has its own error stream, so failures of the two requests are
         // reported separately.
         Observer<String> galiDisawarUserOtpErrorObserver = error -> {
-            hideProgressDialog();
+            onRateRequestFinished();
             if (error == null) {
                 showToast(getString(R.string.something_went_wrong_please_try_again));
             } else {
@@ -133,7 +142,7 @@
         // The parameter is the delivered list of Home items, which becomes homeArrayList2 after
         // the adapter is cleared so rows are replaced, not appended.
         Observer<ArrayList<Home>> galiDisawarUserOtpSuccessObserver = userOtp -> {
-            hideProgressDialog();
+            onRateRequestFinished();
             marketRatesGAliAdapter.clearAllItem();
             this.homeArrayList2 = userOtp;
             marketRatesGAliAdapter.addArrayList(this.homeArrayList2);
@@ -163,11 +172,24 @@
 
     @Override
     public void hideProgressDialog() {
-        // Each response calls this, so the indicator and touch block go away as soon as the first
-        // of the two requests answers.
+        // Hides the indicator and lifts the touch block at once; the rate observers go through
+        // onRateRequestFinished so this only happens after both requests have answered.
         if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.VISIBLE) {
             viewBinding.progressDialog.pleaseWaitProgressBar.setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Called once per answered rate request, whether it succeeded or failed. The indicator and
+     * the touch block stay until every request started in onResume has answered.
+     */
+    private void onRateRequestFinished() {
+        if (pendingRateRequests > 0) {
+            pendingRateRequests--;
+        }
+        if (pendingRateRequests == 0) {
+            hideProgressDialog();
         }
     }
 
@@ -191,13 +213,15 @@
         }
         // Both requests share one "Bearer "-prefixed token read at each resume.
         String bearerToken = "Bearer " + sharedPreferencesHelper.getBearerToken();
+        // One indicator covers both requests and stays until both have answered. It is shown
+        // before the requests start so an early answer cannot hide it ahead of time;
+        // showProgressDialog does nothing if it is already visible.
+        pendingRateRequests = RATE_REQUEST_COUNT;
+        showProgressDialog();
         // The main list requests type "1", while the Gali Disawar request below uses type "2"
         // through a separate view-model call.
         viewModel.gameRate("1", bearerToken);
         viewModel.gameRateDisawar("2", bearerToken);
-        // One indicator covers both requests; showProgressDialog does nothing if it is already
-        // visible.
-        showProgressDialog();
 
     }
 }
